The store code screen opened for adding members does not always get the store it should show. A store without a logo opens it with only a store id: the store details and the code string are dropped. The id also comes from a different place than the details, so the two can disagree, and sometimes nothing opens although a current store exists. The screen should always receive the code and details, with only the logo optional, and everything should describe the current user store. If that store has no usable id (missing, empty or "0"), nothing should open.

The method that opens the store code screen is toGroupEwm, and it draws on two sources for one store. The gate and the storeCodeId extra use Home.storid, while the ShopBean is filled from the UserStoreBean that RoyalApplication returns. On top of that, the extras are packed inside a check for a non-null logo, and that check covers far more than the logo.

The logo problem is the plainer one. When bean.getLogo() is null, storeLogo, shopBean and storeCode are all skipped, but startActivity still runs. Take Home.storid as "12", a user store with id "12" and no logo, and a storeCode argument of "abc". Today the intent carries storeCodeId "12" and nothing else, so "abc" is lost and so is the store name. With the new lines the same input gives storeCodeId "12", a shopBean holding the id, user id and name, and storeCode "abc"; only storeLogo is absent. A missing picture has no bearing on the code string, so there is no reason for it to decide whether the string travels.

The second problem is the id. If Home.storid is "7" while the user store bean says "12", today's intent names store "7" in storeCodeId and store "12" inside shopBean. If Home.storid is "0" or empty while the bean holds "12", the outer condition fails and tapping the entry does nothing. I do not know how often the two values drift apart, since that depends on who writes Home.storid, but nothing in this method keeps them in step. With the new lines both cases open the screen with "12" in both extras.

I take the bean as the authority rather than Home.storid. The store_id field of this activity is already set from userStoreBean.getStoreid(), and the name, logo and user id can only come from the bean here. Going the other way, by writing Home.storid into the ShopBean, would make the ids match but could attach one store's name to another store's id, which is worse than the mismatch. Reading the bean once and deriving every extra from it removes the question.

I also considered using the store_id field directly. It is captured during initView, whereas the bean is fetched when the code is requested, and the name and logo come from that later fetch. Mixing the field with a fresh bean would bring back two sources, only closer together. So the id is read from the same bean instance that supplies the rest.

The existing rule that an empty id or "0" means there is no store to show is worth keeping, but it has to apply to the id now being sent. I put it in a small helper, isUsableStoreId, which also rejects null. Null matters because the bean may exist without an id, and calling equals on it would crash. The consequence is that a bean with a null, empty or "0" id opens nothing, even if Home.storid holds something else. Today that combination opens the screen with a shopBean that has no proper store id, so I consider stopping there the more honest result, and the task says so.

Filling the ShopBean moves into its own method, toShopBean. The assignments are the same five as before, including information being set to the store name, which looks a little odd but is not part of this problem. Splitting it out leaves toGroupEwm as a short sequence: fetch the store, stop if there is none, build the extras, start the screen. The logo check then wraps a single putExtra.

For a store that has a logo and whose id agrees with Home.storid, the intent has the same four extras under the same keys with the same values. The signature of toGroupEwm is unchanged and it still returns silently when no user store bean is set. An empty but non-null logo also behaves as before: it is still passed as storeLogo, because the check remains a null check only.

One thing has to be checked on the receiving side. Mine_activity_shop_detail_code already has to cope with storeLogo being absent, but until now it has never received from here a shopBean whose logo is null. If it loads the picture from the bean without a check, that would need attention there. It probably treats it like any missing image, but I would open the screen with a store that has no logo before calling this done.

A test should capture the started intent for a few stores: one with a logo, one without, one whose bean id differs from Home.storid, and one each with a null, empty and "0" id. The first two should differ only in storeLogo and in the logo held by shopBean, the third should show the bean's id in both storeCodeId and shopBean, and the last three should start nothing. The Home import goes away because the id no longer comes from there, and the class comment should mention that the store id reaches the store code screen too.

@@ -2,8 +2,8 @@
  * Hosts the member management screen, with a swipeable pager holding the member list and member
  * tag fragments. It also has a back button, a search button and an add button that opens a
  * two-item side dialog. The store id comes from the application's current user store bean and is
- * handed to both fragments and to the search screen. The first dialog item opens the store code
- * screen with the stored store URL; the second opens member settings.
+ * handed to both fragments, to the search screen and to the store code screen. The first dialog
+ * item opens the store code screen with the stored store URL; the second opens member settings.
  */
 package com.elsabex.store.vip;
 
@@ -23,7 +23,6 @@
 import com.elsabex.pageslide.MBaseIndicatorView;
 import com.elsabex.pageslide.MBaseIndicatorViewContainer;
 import com.elsabex.viewpager.SViewPager;
-import com.zalvalin.activity.Home;
 import com.alrevex.bean.login.UserStoreBean;
 import com.alrevex.core.storages.sharedprefer.SystemSettingSharedPrefer;
 import com.alrevex.dialog.common.MBaseRightDialog;
@@ -57,6 +56,13 @@
 		store_id = userStoreBean.getStoreid();
 	}
     
+    /**
+     * An empty id and "0" both stand for "no store", just like a missing id.
+     */
+    private static boolean isUsableStoreId(String storeId){
+        return storeId != null && !storeId.equals("") && !storeId.equals("0");
+    }
+    
     private void initView() {
     	initStore_id();
     	
@@ -140,30 +146,35 @@
     }
 
     public void toGroupEwm(String storeCode){
-        // Nothing opens when Home.storid is empty or "0", or when no user store bean is available.
-        if (!Home.storid.equals("") && !Home.storid.equals("0")) {
-            Intent it = new Intent(this, Mine_activity_shop_detail_code.class);
-            it.putExtra("storeCodeId", Home.storid);
-            UserStoreBean tempbean = RoyalApplication.getInstance().getUserStoreBean();
-            if (tempbean != null) {
-                ShopBean bean = new ShopBean();
-                bean.setStoreid(tempbean.getStoreid());
-                bean.setLogo(tempbean.getLogo());
-                bean.setSotreUserId(tempbean.getUserid());
-                bean.setStorename(tempbean.getStorename());
-                bean.setInformation(tempbean.getStorename());
-                // Without a logo, only storeCodeId is sent. The storeLogo, shopBean and storeCode
-                // extras are added together, and only when a logo exists.
-                if (bean.getLogo() != null ) {
-                    it.putExtra("storeLogo", bean.getLogo());
-                    Bundle bb = new Bundle();
-                    bb.putSerializable("shopBean", bean);
-                    bb.putString("storeCode",storeCode);
-                    it.putExtras(bb);
-                }
-                startActivity(it);
-            }
+        // Every extra comes from this one bean, so the id and the details describe the same store.
+        // Nothing opens when there is no user store bean or when it has no usable store id.
+        UserStoreBean tempbean = RoyalApplication.getInstance().getUserStoreBean();
+        if (tempbean == null || !isUsableStoreId(tempbean.getStoreid())) {
+            return;
         }
+        ShopBean bean = toShopBean(tempbean);
+
+        Intent it = new Intent(this, Mine_activity_shop_detail_code.class);
+        it.putExtra("storeCodeId", tempbean.getStoreid());
+        Bundle bb = new Bundle();
+        bb.putSerializable("shopBean", bean);
+        bb.putString("storeCode",storeCode);
+        it.putExtras(bb);
+        // Only the logo is optional; a store without one still gets its code and details.
+        if (bean.getLogo() != null) {
+            it.putExtra("storeLogo", bean.getLogo());
+        }
+        startActivity(it);
+    }
+
+    private ShopBean toShopBean(UserStoreBean userStoreBean){
+        ShopBean bean = new ShopBean();
+        bean.setStoreid(userStoreBean.getStoreid());
+        bean.setLogo(userStoreBean.getLogo());
+        bean.setSotreUserId(userStoreBean.getUserid());
+        bean.setStorename(userStoreBean.getStorename());
+        bean.setInformation(userStoreBean.getStorename());
+        return bean;
     }
     
     @Override
